On the password change page the arrow in the header takes the user from the new-password form back to the phone verification step. The device's own back key ignores the step and closes the whole page, so the verification already done is lost. Both kinds of back should behave the same: step back from the form to verification, and close the page only from verification.

Today the step logic lives only inside the anonymous click listener on `backBtn`. When `currentStep == 1` it calls `loadStep(0)`, and otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path, which probably ends in `finish()` through `BaseActivity`. A user on the form who presses the system back key loses the page at once. To try again they must reopen it from the password manager, request a new SMS code and verify it again. The header arrow in the same state only returns to verification, where the typed code is still in `mPhoneValidCode`. The page's own description says the back button returns from step 1 to step 0 instead of closing, and that holds for only one of the two ways a user goes back.

I want one decision that both entry points share. One option is to have the header listener call `onBackPressed()` and put the step check there. That would change the header path whenever `BaseActivity` does more in `onBackPressed` than finish, and I would rather not assume what it does. Instead I move the decision into a small private method that returns to step 0 and reports whether it did. The header listener keeps calling `finish()` when nothing was consumed, exactly as now. The new `onBackPressed` override falls through to `super.onBackPressed()` in that case, so whatever the base class does for system back on the verification step is kept.

Examples. On step 1 with a half-typed trade password, the header arrow currently shows the verification layout with the title "验证手机号码", but the system back key closes the activity. With the change both keys show the verification layout and set `currentStep` to 0. On step 0 the header arrow still calls `finish()` and the system back key still runs the inherited behaviour, so nothing changes there. After a successful change `currentStep` is reset to 0 before `finish()`, and `loadStep` only ever receives 0 or 1, so the `== 1` check is enough.

Edge cases. A step-1 request may still be running when the user steps back. Its success handler still finishes the page, which is the same as pressing the header arrow mid-request today. A pressed back key on step 0 while the code check is running behaves as before. No layout, string or server call changes, and the extras read from the intent stay the same.

A test should open the page with the trade-password extra, reach step 1 through a successful code check, and then press the system back key. It should assert that the activity is not finishing, that `update_pwd_lay_step_0` is visible and `update_pwd_lay_step_1` is gone. A second back press should then finish it. The existing header-arrow behaviour should keep its own assertion.

@@ -88,9 +88,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentStep == 1) {
-					loadStep(0);
-				} else {
+				if (!returnToFirstStep()) {
 					finish();
 				}
 			}
@@ -108,6 +106,27 @@
 	protected void onPause() {
 		super.onPause();
 		smsReceiver.destroyReceiver(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the header arrow: from the password form it returns to the
+		// verification step, and only on the verification step does it leave the page.
+		if (!returnToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the header arrow and the system back key. Returns true when the password form was
+	 * showing and the page went back to the verification step, false when nothing was done.
+	 */
+	private boolean returnToFirstStep() {
+		if (currentStep == 1) {
+			loadStep(0);
+			return true;
+		}
+		return false;
 	}
 
 	private void initData() {
